When a slider page cannot show its picture, the cause is hard to find. A null entry, an empty entry or an index past the end of the list ends up in a catch-all that only prints a stack trace, and the page is returned with no image at all. An empty entry is even sent to the server base as if it were an image. A shared image loader that was never initialised is reported the same anonymous way, and downloads that fail later are not reported at all. Each of these cases should log a clear message naming the page or address, and the page should show the usual placeholder instead of being left empty.

Today getItemView inflates the row, finds imgRow and wraps everything else in one try block. That block calls data.get(position) three times, runs Patterns.WEB_URL over the entry and passes either the entry or the server base plus the entry to imageLoader.displayImage. Any exception lands in catch (Exception e), which calls e.printStackTrace() and then returns the view as it is. So the only sign of trouble is a bare stack trace on standard error. It has no tag, no page number and no address, and the user sees an empty slide.

Several different situations collapse into that one catch. A null entry makes the matcher throw a NullPointerException. A position outside the list throws from data.get. An uninitialised ImageLoader throws an IllegalStateException from displayImage. None of these messages says which slider page is affected. An empty string takes a worse path. The matcher does not throw for it, WEB_URL does not match it, and so "https://www.shop-portal.example/" with nothing appended is handed to the loader as an image address. That request can only fail, and it fails quietly, because displayImage is called without a listener. Failures that happen later, on the loader's own threads, never reach this catch at all.

I want each case handled where it is recognised. First I read the entry once, guarding against a null list and an out-of-range position, and treat a null or blank entry as "no image address". For that case I log a warning through android.util.Log under a TAG constant, naming the page. Then I set R.mipmap.ic_launcher on imgRow and return. That icon is already the loading placeholder in the options, so the page looks the way it does while loading instead of being empty. Next I check imageLoader.isInited() before calling displayImage. If it returns false, I log an error that says the loader must be initialised first. A clear message helps most here, because this is a setup mistake in the app and not bad data.

For asynchronous failures I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. It logs the image address together with failReason.getType() and passes failReason.getCause() as the throwable. Log.w accepts a null throwable, so a missing cause is harmless. I also add showImageOnFail(R.mipmap.ic_launcher) to the options. A failed download then has a defined look, the same icon that shows while loading, instead of depending on how the loader treats a failure with no fail image. The options comment needs a small fix so it says the icon also shows after a failure.

I considered keeping the single broad try and only improving the message inside the catch. That would still treat a blank entry as a valid path, still miss every asynchronous failure, and still not be able to tell a data problem from a setup problem. I keep a narrower catch (RuntimeException e) around the displayImage call itself. Anything unexpected from the loader is then still contained as it is today, but now it is logged with the resolved url and the page number, and the placeholder is set.

Which address is requested does not change. An entry that matches Patterns.WEB_URL is loaded as given, and anything else is prefixed with the same server base. I compute that once into a final url local. The anonymous listener's onLoadingFailed has its own View parameter, which I name imageView so it does not shadow the outer view local.

Here is a relative entry such as "uploads/banner.jpg". Before and after, it resolves to the server base plus that path and loads in the same way. The only difference is that a failed download now produces a warning with that full address and the failure type. Here is an empty entry "". Today it requests the bare server base and most likely leaves the placeholder or nothing on screen, with no message. With the new lines it makes no request, logs "Slider page 2 has no image address, showing placeholder" when it sits at position 2, and shows the launcher icon. A null entry at position 0 used to print an anonymous NullPointerException and return an empty page. Now it gives the same kind of warning for page 0 and the icon.

Callers are not affected in what they pass. MainActivity supplies a list of strings from resources, and those entries take the same load path as before. The test passes a null list, and getItemCount still returns zero for it, so getItemView is never called there. The changes a caller would notice are the log messages, the placeholder on bad or unloadable pages, and the missing request for blank entries. A test should pin down three things. A list holding null and "" yields views whose imgRow shows the launcher icon. Position data.size() does not throw. And with an uninitialised ImageLoader, getItemView returns a view instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,14 @@
 import com.github.demono.adapter.InfinitePagerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class HomeImageSliderAdapter extends InfinitePagerAdapter {
+
+    private static final String TAG = "HomeImageSliderAdapter";
 
     private List<String> data;
     private Context context;
@@ -31,13 +36,14 @@
         this.context = context;
         this.data = data;
         // Built once and reused for every page. Images are cached in memory and on disk, and EXIF
-        // orientation is honoured. The launcher icon shows while loading, and RGB_565 uses 2 bytes
-        // per pixel instead of the 4 of ARGB_8888, halving bitmap memory.
+        // orientation is honoured. The launcher icon shows while loading and when loading fails, and
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory.
         this.options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .showImageOnLoading(R.mipmap.ic_launcher)
+                .showImageOnFail(R.mipmap.ic_launcher)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         this.imageLoader = ImageLoader.getInstance();
@@ -59,20 +65,35 @@
         View view = inflater.inflate(R.layout.row_home_slider, null);
 
         ImageView imgRow = view.findViewById(R.id.imgRow);
+        String entry = data == null || position < 0 || position >= data.size() ? null : data.get(position);
+        if (entry == null || entry.trim().isEmpty()) {
+            // Nothing to load: name the page and show the placeholder instead of an empty page.
+            Log.w(TAG, "Slider page " + position + " has no image address, showing placeholder");
+            imgRow.setImageResource(R.mipmap.ic_launcher);
+            return view;
+        }
+        if (!imageLoader.isInited()) {
+            Log.e(TAG, "ImageLoader must be initialised before the slider is shown, cannot load page "
+                    + position + " from " + entry);
+            imgRow.setImageResource(R.mipmap.ic_launcher);
+            return view;
+        }
+        // Full web addresses are loaded as given. Anything else, such as uploads/banner.jpg,
+        // is prefixed with the server base.
+        final String url = Patterns.WEB_URL.matcher(entry).matches()
+                ? entry
+                : "https://www.shop-portal.example/" + entry;
         try {
-            // Full web addresses are loaded as given. Anything else, such as uploads/banner.jpg,
-            // is prefixed with the server base.
-            if (Patterns.WEB_URL.matcher(data.get(position)).matches()) {
-                imageLoader.displayImage(data.get(position), imgRow, options);
-            } else {
-                // relative paths are resolved against the server base
-                imageLoader.displayImage("https://www.shop-portal.example/" + data.get(position), imgRow, options);
-            }
-        } catch (Exception e) {
-            // A null entry makes the matcher throw. The error is only logged and the page is still
-            // returned, with no image loaded into it.
-            e.printStackTrace();
-
+            imageLoader.displayImage(url, imgRow, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+                    Log.w(TAG, "Could not load slider image " + imageUri + ": " + failReason.getType(),
+                            failReason.getCause());
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start loading slider image " + url + " for page " + position, e);
+            imgRow.setImageResource(R.mipmap.ic_launcher);
         }
         return view;
     }
